When a runnable fails on the main thread with id 1, the failure is meant to be reported and then rethrown unchanged. Today a problem during the reporting step escapes instead, and the runnable's real error is lost. That happens if the flag holds no value or the wrong type, or if writing the report throws. The caller should always get the runnable's own throwable back.

With id 1 on the main thread, `execute` runs the runnable directly. If it throws, the catch block reads the context. If the context is set, it reads `zzbne.zzb.zze()` through a `(Boolean)` cast into a primitive `boolean`, then calls `CrashUtils.addDynamiteErrorToDropBox` only if that value is true, and finally does `throw th`. The comment promises the throwable "is rethrown unchanged either way", but only `IllegalStateException` from the flag read is caught. If the flag returns null, unboxing throws a `NullPointerException`. If it returns something that is not a Boolean, the cast throws a `ClassCastException`. If the DropBox call itself throws, that exception leaves the catch block too. In each of these cases the exception thrown out of `execute` is the reporting failure, and `th` is discarded.

I want reporting to be strictly best effort. I considered widening the existing inline `try` to catch more types around the flag read. That only covers half of the problem and leaves the DropBox call unguarded. The cleaner shape is a small private static method that owns the whole reporting step.

That method would do the following:
- Read the context and return early when it is null.
- Keep the existing silent skip when the flag read throws `IllegalStateException`.
- Treat anything other than `Boolean.TRUE` as "not enabled", with no unboxing.
- Wrap the DropBox call so that a `RuntimeException` is attached to `th` with `addSuppressed` instead of replacing it.

The catch block then just calls the helper and rethrows. `th` is never reassigned, so the precise rethrow still compiles without a `throws` clause on `execute`. I leave the `adUtil` read in place as it is.

There are a few edge cases.
- `addSuppressed` throws `IllegalArgumentException` on self-suppression. If the reporter rethrows the very throwable it was given, I skip attaching it, so that case cannot turn into a new failure.
- An `IllegalStateException` from the flag read still reports nothing and adds nothing to `th`, exactly as today.
- A true flag with a working reporter behaves exactly as before.
- Errors thrown by the reporter are not caught. I don't want to swallow things like out-of-memory conditions.
- Off the main thread, and for ids other than 1, nothing changes, because those paths only post.

Two examples show the difference. First, suppose the runnable throws an `IllegalArgumentException` while the context is set and the flag yields null. Today `execute` throws a `NullPointerException` from the unboxing. With the change it rethrows the original `IllegalArgumentException`, and nothing is reported. Second, suppose the flag is true but `addDynamiteErrorToDropBox` throws a `RuntimeException`. Today that runtime exception propagates. With the change the original throwable propagates, carrying the reporter's exception in `getSuppressed()`.

A test should do the following on the main thread with id 1:
- Make the flag yield null, or make the reporter throw, and assert that the exact throwable instance from the runnable comes out of `execute`.
- In the reporter case, also assert the suppressed entry.
- Check that the normal reporting path still reports once and rethrows.

@@ -60,21 +60,8 @@
                     return;
                 } catch (Throwable th) {
                     com.google.android.gms.ads.internal.util.zzt adUtil = com.google.android.gms.ads.internal.zzt.zza.zzd;
-                    Context context = com.google.android.gms.ads.internal.zzt.zza.zzh.zze_2;
-                    // A throwable goes to the DropBox report only when the context is set and the
-                    // flag reads true; it is rethrown unchanged either way.
-                    if (context != null) {
-                        // The flag may be unreadable before initialization; then nothing is reported.
-                        boolean enabled;
-                        try {
-                            enabled = (Boolean) zzbne.zzb.zze();
-                        } catch (IllegalStateException e) {
-                            enabled = false;
-                        }
-                        if (enabled) {
-                            CrashUtils.addDynamiteErrorToDropBox(context, th);
-                        }
-                    }
+                    // Reporting is best effort; the runnable's own throwable is rethrown unchanged.
+                    reportToDropBox(th);
                     throw th;
                 }
             // Reached by id 2 and by any int constructor value other than 0 and 1.
@@ -83,4 +70,32 @@
                 return;
         }
     }
+
+    /**
+     * Adds th to the DropBox report only when the context is set and the flag reads true. A
+     * failure while writing the report never replaces th; it is attached to th as suppressed.
+     */
+    private static void reportToDropBox(Throwable th) {
+        Context context = com.google.android.gms.ads.internal.zzt.zza.zzh.zze_2;
+        if (context == null) {
+            return;
+        }
+        // The flag may be unreadable before initialization; then nothing is reported.
+        Object enabled;
+        try {
+            enabled = zzbne.zzb.zze();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(enabled)) {
+            return;
+        }
+        try {
+            CrashUtils.addDynamiteErrorToDropBox(context, th);
+        } catch (RuntimeException e) {
+            if (e != th) {
+                th.addSuppressed(e);
+            }
+        }
+    }
 }
